subscribeBlocking holds the caller's thread for as long as the source stays silent, so a source that never emits again and never terminates blocks that thread until someone interrupts it or disposes the subscription. Callers should be able to limit how long it waits for each next event. When the limit passes, the subscription is disposed and the observer gets a TimeoutException. Calls without a limit behave as today.

When the queue is empty, subscribeBlocking falls through from queue.poll() to queue.take(), which has no time limit. The loop moves on only if the source puts something in the queue, the subscription is disposed, or the thread is interrupted. If a source emits "a" and then goes silent without completing, the observer receives onNext("a") and the thread then parks in take() indefinitely. The caller has no way to say how long silence is acceptable.

I want the limit to apply to each wait, not to the whole subscription. A total deadline would cut off a healthy stream merely because it is long, and it would also count the time the observer spends in onNext. The loop already suits a limit per wait, because it only blocks once the queue is empty and the previous event has been handled. With a limit of 500 ms, the source that emits "a" and stalls gives onNext("a") and, about 500 ms later, onError with a TimeoutException. A source that emits ten items 300 ms apart still delivers all ten, although it runs for about three seconds.

The limit becomes a timeoutMillis parameter whose default is Long.MAX_VALUE, meaning no limit. In that case the code still calls take(), so existing Kotlin calls that pass only an observer keep their current behaviour. I add @JvmOverloads so that a Java caller can also keep passing just the observer. On a timeout I follow what the interrupt branch does: dispose blockingObserver, pass the exception to observer.onError and leave the loop. Throwing from subscribeBlocking instead would give callers a second error path beside the observer.

The timed poll returns null when time runs out, so value has to become nullable and the null case must be handled before acceptFull. There is one race to respect: another thread may dispose the subscription just as the wait expires. The null branch therefore checks isDisposed first and ends silently if the subscription is already disposed. An event that arrives between the expired wait and the dispose call is dropped, which seems acceptable once the limit has passed. A limit of zero or less means no waiting at all, yet events already in the queue are still delivered, because the plain poll() runs first. The limit does not cover time spent inside subscribe itself, so a source that blocks there still holds the thread. The header comment and the function's KDoc both describe when the loop ends, so both need to mention the limit.

Tests should pin down that a stalled source yields its items, then exactly one TimeoutException, and that its subscription is disposed. They should also check that a source with gaps shorter than the limit completes normally even when its total time exceeds the limit. A source that has queued everything before the loop starts should complete with a limit of zero. Finally, interrupting a limited wait should still deliver the InterruptedException to the observer.

@@ -4,7 +4,8 @@
  * AtomicThrowable: the counter lets one thread emit at a time, and a gathered error is delivered
  * by whichever thread holds or releases it. The request helpers keep a backpressure count in which
  * Long.MAX_VALUE means unbounded and never changes. The blocking subscribe helpers run on the
- * caller's thread until the source terminates.
+ * caller's thread until the source terminates; subscribeBlocking can also give up on a source that
+ * stays silent for too long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field
 import java.util.Objects
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
@@ -436,19 +439,40 @@
  * The source's threads fill the queue, and events are replayed here on the caller's thread. poll
  * is tried first, and take blocks only when the queue is empty; an interrupt disposes the
  * subscription and passes the InterruptedException to the observer. The loop ends on disposal, on
- * the TERMINATED marker, or when acceptFull delivers a terminal event.
- */
-fun <T : Any> ObservableSource<out T>.subscribeBlocking(observer: Observer<in T>) {
+ * the TERMINATED marker, when acceptFull delivers a terminal event, or on a timeout.
+ *
+ * timeoutMillis limits each wait for the next event, not the whole subscription; Long.MAX_VALUE
+ * means no limit. When a wait runs out, the subscription is disposed and the observer receives a
+ * TimeoutException.
+ */
+@JvmOverloads
+fun <T : Any> ObservableSource<out T>.subscribeBlocking(
+    observer: Observer<in T>,
+    timeoutMillis: Long = Long.MAX_VALUE
+) {
     val queue = LinkedBlockingQueue<Any>()
     val blockingObserver = BlockingObserver<T>(queue)
     observer.onSubscribe(blockingObserver)
     subscribe(blockingObserver)
     while (!blockingObserver.isDisposed) {
-        val value: Any = queue.poll() ?: try {
-            queue.take()
+        val value: Any? = queue.poll() ?: try {
+            if (timeoutMillis == Long.MAX_VALUE) {
+                queue.take()
+            } else {
+                queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         } catch (e: InterruptedException) {
             blockingObserver.dispose()
             observer.onError(e)
+            break
+        }
+
+        if (value == null) {
+            // Another thread may have disposed the subscription just as the wait ran out.
+            if (!blockingObserver.isDisposed) {
+                blockingObserver.dispose()
+                observer.onError(TimeoutException("No event within $timeoutMillis ms"))
+            }
             break
         }
 
